The rate-theme tests never check the offline path with a store app installed. The only offline check runs with no app that handles market: links, and in that setup nothing could open anyway. So the tests would still pass if the app ignored the network state and only failed to resolve the link.

I want a case that installs the store app, reports the network down, and shows that pressing OK in the rate dialog opens nothing and shows the "you need internet" message. It should then bring the connection back and confirm that the same button opens the store page again.

Today the test class exercises the rate button through `rateAndOk`. That helper taps `R.id.rate_theme`, takes the latest `AlertDialog`, presses its positive button and idles the main looper.

`rateDialogOpensStorePage` installs the store app first. It then expects an activity started with the data string market://details?id=com.privolor.keyboard.theme.piratesanimatedkeyboard.

`offlineOrWithoutStoreNothingOpens` never installs the store app. It first shows that OK opens nothing when no app handles market: links. It then swaps the active network for a disconnected Wi-Fi `NetworkInfo` and checks that:
- the new dialog's message equals `R.string.you_need_internet`,
- the dialog is closed,
- no activity was started.

The weakness is in that second half. The store app is still absent, so "nothing started" proves nothing about the network check. If the offline branch were deleted and the code always tried the market link, the link would still fail to resolve and `getNextStartedActivity()` would still be null. Only the message assertion ties the result to connectivity, and even it says nothing about whether a store launch would have followed. The meaningful combination is untested: an installed store app together with a dead network. That is exactly the case where the connection check is the only thing standing between the user and a failed store launch.

I want a third test. It installs the store app through `AppTestSupport.installStoreApp()`, starts `Main`, reports the network as down and runs `rateAndOk`. It expects the internet message, a closed dialog and no started activity.

To make the test clearly about the network and not about some stale state in the screen, it then reports the network as connected again. It runs `rateAndOk` once more and expects the market URL. That round trip pins down two things:
- the offline dialog appears because of connectivity, not because the store is missing;
- the check is made on each tap rather than once at start.

The second test already suggests per-tap behaviour, since its offline dialog appears on a later tap in the same activity.

The connectivity setup is currently inlined in the second test. I would need it twice more, once for disconnected and once for connected. Copying that two-line `setActiveNetworkInfo` call around is the awkward option. Instead I factor it into a small private helper, `setConnected(Main, boolean)`. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or `DetailedState.DISCONNECTED`/`State.DISCONNECTED` and installs a Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. It keeps the same type, subtype 0 and availability flag the existing code uses.

For the false case this is exactly the value the second test builds today. So switching that test to `setConnected(main, false)` keeps its behaviour identical. Nothing is dropped or loosened there. Every call the helper makes is already used in the file in the same form, so no new imports are needed.

An alternative would be to install the store app inside the existing offline test and keep a single test. That would destroy the "no app handles market: links" half, which is a separate and still useful case. So a separate test is the right shape.

I also considered asserting the offline dialog's title. But the title of that dialog is not something these tests establish anywhere, so the message check is the solid anchor.

Concretely, with the store app installed and the network reported as disconnected Wi-Fi:
- After tapping rate and OK, the dialog message must read the `you_need_internet` string, `isShowing()` must be false and `getNextStartedActivity()` must be null.
- Under the present tests this combination is never reached.
- After `setConnected(main, true)`, the next `rateAndOk` must leave a started activity whose data string is the market URL above. It is the same value the first test pins.

One edge is the activity queue. The first `getNextStartedActivity()` in the offline phase returns null and consumes nothing. So the started activity after reconnecting is the store intent, not something left over from before.

Another edge is the dialog. `rateAndOk` reads `ShadowAlertDialog.getLatestAlertDialog()` on each call, so the reconnected tap works against the fresh dialog and not the closed offline one.

The header comment describes the shared steps and each test, so it needs to mention the new helper and the third test. Otherwise it goes stale. The class-level one-line summary still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rate-theme button on Main through the alert dialog it opens. rateAndOk is the
  * shared step: it taps the button, takes the newest AlertDialog, presses its positive button and
- * runs the main looper. The first test makes market: links resolvable and checks the store intent.
- * The second checks that OK starts nothing, both when no app handles the link and when the network
- * is reported down.
+ * runs the main looper. setConnected reports the active network as connected or disconnected. The
+ * first test makes market: links resolvable and checks the store intent. The second checks that OK
+ * starts nothing, both when no app handles the link and when the network is reported down. The third
+ * keeps the store app installed while offline, so that only the missing connection can keep the store
+ * from opening, and then checks that the store opens again once the network is back.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -48,6 +50,15 @@
         return dialog;
     }
 
+    /** Reports the active network as a Wi-Fi network that is either connected or disconnected. */
+    private static void setConnected(Main main, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void rateDialogOpensStorePage() {
         // Without an installed app that handles market: links the store intent would not resolve,
@@ -65,9 +76,7 @@
         assertFalse(rateAndOk(main).isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(main, false);
         // Once offline, the rate button shows a different dialog, the one whose message is read
         // below. Pressing OK in it only closes it.
         AlertDialog dialog = rateAndOk(main);
@@ -75,4 +84,22 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineWithStoreNothingOpensUntilOnline() {
+        // The store app is installed, so the market: link would resolve; only the missing
+        // connection can keep the store page from opening.
+        AppTestSupport.installStoreApp();
+        Main main = AppTestSupport.startMain().get();
+        setConnected(main, false);
+        AlertDialog dialog = rateAndOk(main);
+        assertEquals(main.getString(R.string.you_need_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the network back, the same button leads to the store page again.
+        setConnected(main, true);
+        rateAndOk(main);
+        assertEquals("market://details?id=com.privolor.keyboard.theme.piratesanimatedkeyboard", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
